The opponent list built from the per-opponent game statistics drops every opponent's identity. Each entry carries a user_id from the server, but every opponent comes back with id 0. Anything on the statistics screen that needs to know which user a row belongs to cannot work, such as opening a profile or starting a rematch. Opponents should keep their real user id when the entry has one, whether it arrives as a number or as numeric text. Entries with a missing or unusable id must still load as they do today rather than fail.

Today gameStatsFromJson reads avatar_code, name and tagline from each element of game_stats and builds the opponent with new User(0, oppName, avatarCode, tagline). The comment above that call says it outright: user_id is not read, so every opponent gets id 0. The win, loss and tie counts and the sort by GameStatValueComparator are fine. The gap is only that the User in each UserStatisticsListItem is anonymous. UserStatisticsActivity takes these list items directly, and a row whose user id is 0 probably cannot be linked to a profile or a new game.

The other parsers here show how ids normally arrive. mutualOpponentsFromJson and recommendedOpponentsFromJson read user_id through QkJson.getString and pass it to Long.parseLong, so the server probably sends ids as numeric strings. I cannot be sure the game_stats endpoint does the same, and a JSON number is just as plausible. So the reader should accept both forms.

I could copy the strict pattern from the recommended parser, with getString followed by Long.parseLong. That would turn any entry without an id into a NumberFormatException and break a screen that loads fine today. Those parsers throw because the id is required there. Here the id has never been required, and the other fields already degrade softly: a missing count becomes 0 through optLong. The id should follow that lenient style. I could also call opp.optLong(KEY_USER_ID). It would cover numbers and probably numeric strings too, but how it converts text goes through floating point, and I would rather state the rule myself. I will add a small private helper, optUserId. It takes json.opt(KEY_USER_ID). If the value is a Number, it returns longValue(). If it is a String, it trims it and parses it with Long.parseLong, giving 0 on NumberFormatException. Anything else gives 0, which covers a missing key and JSONObject.NULL.

I will keep the helper local to this path and not touch mutualOpponentsFromJson or recommendedOpponentsFromJson. Those throw on a bad id today, and making them lenient would change their exceptions, which nobody asked for. The helper reads KEY_USER_ID, a constant that already exists, and only org.json types already imported. It needs no new import.

Examples. Take an entry with "user_id": "4711", name "Anna", n_games_won 5, n_games_lost 3 and n_games_tied 1. Today it gives a User with id 0 and a total of 9. With the change it gives a User with id 4711, and the total stays 9. The same entry with "user_id": 4711 as a number also gives 4711. An entry with no user_id, or with "user_id": "abc", gives id 0 as before, and its counts and sort position do not change.

The comment above the User construction is now wrong and has to say that the id is read when usable and is 0 otherwise. The method's javadoc should also say what id each opponent carries, since callers now get a different value in that field. Nothing else changes: the sort comparator, the list item fields and the total all stay as they are.

Edge cases. A string with surrounding spaces, like " 12 ", is trimmed and gives 12. An empty string fails to parse and gives 0. A fractional number such as 12.5 would be truncated by longValue to 12. Ids are never fractional in practice, so I accept that. A very large numeric string that does not fit in a long throws NumberFormatException and gives 0, which is safer than failing the whole list.

A test should pin down four cases. A string id gives that id, and a numeric id gives the same id. A missing key or JSON null gives 0. A non-numeric string gives 0 without throwing. It should also check that totals and ordering are unchanged for a mixed list, so the sort by GameStatValueComparator is shown not to depend on the id.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Builds one list item per entry in the game_stats array, holding win, loss and tie counts as
-	 * strings together with their sum. The list is sorted by GameStatValueComparator before it is
-	 * returned.
+	 * strings together with their sum. Each opponent's User carries the entry's user_id, given either
+	 * as a number or as numeric text, or 0 when the id is missing or unusable. The list is sorted by
+	 * GameStatValueComparator before it is returned.
 	 */
 	public static ArrayList<UserStatisticsListItem> gameStatsFromJson(JSONObject json) {
 		JSONArray statsArray = json.optJSONArray(KEY_GAME_STATS);
@@ -80,9 +81,10 @@
 			String avatarCode = QkJson.getString(opp, KEY_AVATAR_CODE);
 			String oppName = QkJson.getString(opp, KEY_NAME);
 			String tagline = QkJson.getString(opp, KEY_TAGLINE);
-			// user_id is not read here, so each opponent is built with id 0 from name, avatar and
-			// tagline only.
-			User user = new User(0, oppName, avatarCode, tagline);
+			// user_id is read when usable so each opponent keeps its id; an entry without one is
+			// still built with id 0 from name, avatar and tagline.
+			long oppId = optUserId(opp);
+			User user = new User(oppId, oppName, avatarCode, tagline);
 
 			// optLong gives 0 for a missing count, so an entry with no n_games_lost still yields
 			// "0" rather than failing.
@@ -101,6 +103,25 @@
 		Collections.sort(resultList, new GameStatValueComparator());
 		return resultList;
 
+	}
+
+	/**
+	 * Reads user_id leniently: a JSON number is used as is, numeric text is trimmed and parsed, and
+	 * anything else (missing, null, empty or non-numeric) gives 0 instead of throwing.
+	 */
+	private static long optUserId(JSONObject json) {
+		final Object raw = json.opt(KEY_USER_ID);
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
